The setup code of the command connection is harder to read than its job warrants. It spells out the same "use this value unless it is missing or blank" rule twice, once for the directory and once for the schema, and mixes in the trimming of the file extension through temporary variables. State each rule once, so the path and schema derivation reads plainly. The resulting directory and schema must stay as they are.

The present code derives two things from the properties: contentsDirectory and schema. Both start with the same move. A property is read into a field, isNull is asked about it, and the field is overwritten if the answer is yes. For esd.directory the replacement is "." plus the separator, for db.schema it is the plain schema property. Between those two, the index of the last dot in fileName is computed before the directory default is applied but only used after it, and the trimmed name lives in a variable called tmp. So three small rules are interleaved, and a reader has to carry i and tmp across unrelated statements.

I want each rule to have one home. The fallback becomes a small private method that takes a value and its fallback, and both properties go through it. The extension rule becomes a second private method, so the index never leaves it. The trailing separator check appears only once and already reads clearly, so I leave it in place. I also considered the two-argument getProperty for the defaults, but it only covers a missing key. The comment on the schema lines says blank counts too, so isNull has to remain the judge.

Two examples, with "/" as the separator. With fileName "orders.props" and esd.directory "/data", the present lines find the dot at 6, set tmp to "orders" and end with "/data/orders/"; the new lines give the same string. With fileName ".props" and no esd.directory, the dot is at 0, the i > 0 test fails, the name stays whole and the result is "./.props/" both before and after. That strict comparison is the easiest detail to lose here, so I keep it as it is and say so in the comment on the method.

There are two small differences in evaluation. The plain schema property is now read even when db.schema has a value, because it is passed as an argument; that is only a lookup whose result is dropped. And if fileName is null, lastIndexOf still throws NullPointerException before contentsDirectory is touched, but directoryName already holds its default at that point instead of the raw property. I accept that, since setupComplete is not reached in either case. When both schema keys are absent, schema is still null, and a blank plain schema is still passed through unchanged.

A test should pin down the two paths above, plus a directory that already ends in the separator, which must not gain a second one. For the schema it should cover db.schema winning over schema, a blank db.schema giving way to schema, and neither being set. The fields are probably not all reachable from outside, so such a test may need a small subclass. The new methods are private, so nothing that extends or calls this class has to change.

@@ -48,26 +48,16 @@
 
     name = fileName;
 
-    directoryName = props.getProperty("esd.directory");
-    int i = fileName.lastIndexOf('.');
-    if(isNull(directoryName)){            
-      directoryName = "." + File.separator;
-    }
-    String tmp = fileName;
-    if(i > 0){
-      tmp = fileName.substring(0,i);
-    }
+    directoryName = valueOrFallback(props.getProperty("esd.directory"), "." + File.separator);
+    String baseName = withoutExtension(fileName);
     contentsDirectory = directoryName;
     if(!contentsDirectory.endsWith(File.separator)){
       contentsDirectory += File.separator;
     }
-    contentsDirectory += tmp + File.separator;
+    contentsDirectory += baseName + File.separator;
     // db.schema takes precedence, and the plain "schema" key is used only when db.schema is
     // missing or blank.
-    schema = props.getProperty("db.schema");
-    if(isNull(schema)){
-      schema = props.getProperty("schema");
-    }
+    schema = valueOrFallback(props.getProperty("db.schema"), props.getProperty("schema"));
     setupComplete = true;
   }
 
@@ -114,4 +104,21 @@
       return null;
     }
   }
+
+  /**
+   * Returns the value itself, or the fallback when the value is missing or blank.
+   */
+  private String valueOrFallback(String value, String fallback)
+  {
+    return isNull(value) ? fallback : value;
+  }
+
+  /**
+   * Cuts the text from the last dot on. A name whose last dot is at position 0 stays whole.
+   */
+  private String withoutExtension(String file)
+  {
+    int i = file.lastIndexOf('.');
+    return i > 0 ? file.substring(0,i) : file;
+  }
 }
